On the silent options screen, flipping a switch or picking a start time or duration rebuilds the whole list, so someone working near the bottom is thrown back to the top after every change. The screen also forgets which row was tapped if the system recreates it while the time picker is open, and the picked time is then stored for the first prayer instead of the chosen one. A change should update only its own row and leave the scroll position alone, and a picked time must always reach the prayer it was picked for. Stored values must stay readable.

Every stored change on this screen ends in setupRecycleView. The switch callback writes the flag and calls it, and both branches of onActivityResult write an int and call it. That method reads the complete list again, constructs a new SilentOptionsAdapter and gives rvSilentOptions a new LinearLayoutManager. Its own comment says that it does this rather than notifying the old adapter.

The cost is the scroll position. A LinearLayoutManager holds the scroll offset, so a fresh one starts at the first row. Someone who flips the switch on row 5 on a small display therefore ends up at the top and has to scroll back to set the start time of the same prayer. Replacing the adapter also discards every bound row, although only one value has changed.

The second problem is more serious, because it stores wrong data. mSelectedPosition is a plain field that starts at 0. The tap sets it, and onActivityResult uses it to decide whose key receives the value. While NotificationTimeActivity is in front, the system may destroy this activity and create it again before it delivers the result. The new instance has mSelectedPosition at 0, whatever row was tapped.

Take a duration tap on row 2, which the existing comment identifies as Dhuhr, and suppose that the picker returns 20. Without recreation, the value goes to "DhuhrsilentDurationKey", as intended. With recreation in between, the present lines evaluate list[0] and write 20 under the key of the first prayer in the list. Dhuhr keeps its old duration, another prayer silently gets a new one, and nothing on the screen explains it.

For the recreation case I keep mSelectedPosition and put it into the saved instance state. onSaveInstanceState writes it, and onCreate reads it back right after the super call, with 0 as the fallback for a fresh start. Android delivers a pending activity result after onCreate, so the field is correct by the time onActivityResult runs. In the Dhuhr example the bundle carries 2, list[2] is looked up, and 20 lands under "DhuhrsilentDurationKey".

I could save the prayer name instead of the position. The position is enough here, because the list is always built by the same getDataList call and the bundle only bridges two instances of the same screen. It also leaves onActivityResult free to use one number both for finding the prayer and for refreshing its row. Sending the prayer through the picker and back would require changes in NotificationTimeActivity, which has no need to know about this.

For the scroll problem, setupRecycleView should run once, from onCreate, and a new refreshRow should handle everything afterwards. It reloads one SilentPrayerModel from SharedPref through getSilentPrayerModel, puts it into list at the same index and notifies the adapter about that position. Reading back from SharedPref keeps the stored value as the single source for what the row shows, as the full reload does now.

This depends on the adapter working on the same ArrayList instance that it is constructed with. It receives list directly in its constructor, so it probably keeps that reference, but this is the one assumption to check in SilentOptionsAdapter. If it copied the list, the row would be rebound with the old value. A test that reads the row after a change would expose that immediately.

I pass a payload to notifyItemChanged. Without one, the default item animator usually cross-fades between two view holders for the changed row, which would flicker under the user's finger while the switch is still sliding. With a payload, RecyclerView reuses the same holder. An adapter that does not override the payload variant of onBindViewHolder still performs a full bind, so the row shows all its current values.

There is one trap in notifying from onSwitch. A checked-change listener can also fire while a row is being bound, and RecyclerView throws if an adapter notification arrives while it computes a layout. refreshRow therefore checks isComputingLayout and posts the notification in that case. This settles by itself, because the later bind sets the switch to the value it already has, and an unchanged checked state does not call the listener again.

The start and duration paths are copies of each other, both when opening the picker and when storing the result. Apart from the current value sent to the picker, they differ only in request code, extra name and key suffix. Since both paths need the same rework, I gather those three values in a small private enum, PickedTime, and let openTimePicker and onActivityResult work from it. A tap and its result then cannot disagree about the extra or the key, and getSilentPrayerModel reads with the same suffixes that onActivityResult writes.

Nothing outside the screen should notice that part. The request codes remain 0 and 1, the extras remain "silentStartSelectedTime", "silentDurationSelectedTime" and "notificationSelectedPrayerName", and the key suffixes are the same strings, so saved settings still load. SilentActivity starts this screen with a plain Intent and needs no change. A cancelled picker or a null data intent still writes nothing, and a result without the expected extra still stores 0.

An unknown request code is ignored today, because the when has no matching branch. The new lookup keeps that behaviour by returning when no PickedTime has the code. The super call stays first in onActivityResult, so anything that BaseActivity might do with results is unaffected by the early returns.

A test should tap duration on row 2, recreate the activity from its saved state, deliver 20 and check that "DhuhrsilentDurationKey" holds 20 while the first prayer's duration is untouched. A second one should flip a switch and check that the RecyclerView still has the same adapter and layout manager instances, that the row shows the new state, and that the flag is stored. SilentTest already has a pickMinutes helper that takes a position, a field and a number of minutes, so it is probably a good starting point for the first case.

@@ -3,8 +3,9 @@
  * how long it lasts. Every value is kept in SharedPref under a key made from the prayer name plus
  * a fixed suffix. Switch flips are written straight away. Start and duration taps open
  * NotificationTimeActivity, and the picked value is written in onActivityResult. mSelectedPosition
- * carries the tapped row from the tap to that callback, and after each write setupRecycleView
- * reloads the list from SharedPref and installs a fresh adapter.
+ * carries the tapped row from the tap to that callback, even if the activity is recreated while the
+ * picker is open. The list and its adapter are built once per activity; after each write refreshRow
+ * reloads only the row that changed, so the list keeps its scroll position.
  */
 package com.velleto.android.MoadenLibya.silent
 
@@ -26,19 +27,23 @@
     private lateinit var binding: ActivitySilentOptionsBinding
     private lateinit var adapter: SilentOptionsAdapter
     /**
-     * Rebuilt from SharedPref on each setupRecycleView call; the row callbacks index into it by
-     * adapter position.
+     * Filled from SharedPref in setupRecycleView and shared with the adapter. refreshRow replaces
+     * single entries, and the row callbacks index into it by adapter position.
      */
     private lateinit var list: ArrayList<SilentPrayerModel> //fetch data when SilentOptionsActivity opened.
     /**
-     * Set by onStart or onDuration before the picker opens, and read in onActivityResult to find
-     * which prayer the returned value belongs to.
+     * Set by openTimePicker before the picker opens, and read in onActivityResult to find which
+     * prayer the returned value belongs to. It is part of the saved instance state, because the
+     * activity can be recreated while the picker is in front.
      */
     private var mSelectedPosition = 0 // to select which element in array is clicked for accessing
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending picker result is delivered after onCreate, so the tapped row must be known again
+        // by then.
+        mSelectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
         binding = ActivitySilentOptionsBinding.inflate(layoutInflater)/// don't forget to inflate for ui
         setContentView(binding.root)
 
@@ -49,9 +54,17 @@
         binding.rvSilentOptions.setRVPadding()
     }
 
+    /**
+     * keeps the tapped row for a picker result that arrives after recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+    }
+
     private fun setupRecycleView(){
-        // Rather than notifying the old adapter, each stored change reruns this whole method,
-        // which reloads the list and replaces the adapter and its listener.
+        // Called once, from onCreate. Stored changes go through refreshRow instead, because a new
+        // layout manager would scroll the list back to the top.
         list = getDataList()
         adapter = SilentOptionsAdapter(this,list)
         binding.rvSilentOptions.layoutManager = LinearLayoutManager(this)
@@ -66,28 +79,43 @@
                 // The key is the prayer name plus a suffix; for example, "Fajr" gives
                 // "FajrsilentEnableKey", the same key getSilentPrayerModel reads back.
                 SharedPref.writeBoolean(model.prayer + "silentEnableKey",checked)
-                setupRecycleView()
+                refreshRow(position)
             }
 
             override fun onStart(position: Int) {
-                val model = list[position]
-                mSelectedPosition = position
-                val intent = Intent(this@SilentOptionsActivity, NotificationTimeActivity::class.java)
-                intent.putExtra("silentStartSelectedTime",model.start)
-                intent.putExtra("notificationSelectedPrayerName",model.prayer)
-                // The request code tells onActivityResult whether to write the start key or the
-                // duration key.
-                startActivityForResult(intent, SILENT_START_REQUEST_CODE)
+                openTimePicker(position, PickedTime.START, list[position].start)
             }
 
             override fun onDuration(position: Int) {
-                val model = list[position]
-                mSelectedPosition = position
-                val intent = Intent(this@SilentOptionsActivity, NotificationTimeActivity::class.java)
-                intent.putExtra("silentDurationSelectedTime",model.duration)
-                intent.putExtra("notificationSelectedPrayerName",model.prayer)
-                startActivityForResult(intent, SILENT_DURATION_REQUEST_CODE)
+                openTimePicker(position, PickedTime.DURATION, list[position].duration)
             }
+        }
+    }
+
+    /**
+     * Remembers the row and opens the picker with its current value. The request code tells
+     * onActivityResult which of the two times comes back.
+     */
+    private fun openTimePicker(position: Int, time: PickedTime, currentValue: Int) {
+        mSelectedPosition = position
+        val intent = Intent(this, NotificationTimeActivity::class.java)
+        intent.putExtra(time.extraName,currentValue)
+        intent.putExtra("notificationSelectedPrayerName",list[position].prayer)
+        startActivityForResult(intent, time.requestCode)
+    }
+
+    /**
+     * Reloads one row from SharedPref and rebinds it in place. The payload makes RecyclerView reuse
+     * the same view holder, so the row does not flicker.
+     */
+    private fun refreshRow(position: Int) {
+        list[position] = getSilentPrayerModel(list[position].prayer)
+        // A switch can report a change while its row is being bound, and RecyclerView does not
+        // accept notifications during a layout.
+        if (binding.rvSilentOptions.isComputingLayout) {
+            binding.rvSilentOptions.post { adapter.notifyItemChanged(position, ROW_RELOADED) }
+        } else {
+            adapter.notifyItemChanged(position, ROW_RELOADED)
         }
     }
 
@@ -112,8 +140,8 @@
     private fun getSilentPrayerModel(prayer:String): SilentPrayerModel {
         // When nothing is stored yet, a prayer reads as enabled, with start 0 and duration 0.
         val enableStatus = SharedPref.readBoolean(prayer+ "silentEnableKey",true)
-        val start = SharedPref.readInt(prayer+ "silentStartKey",0)
-        val duration = SharedPref.readInt(prayer+ "silentDurationKey",0)
+        val start = SharedPref.readInt(prayer+ PickedTime.START.keySuffix,0)
+        val duration = SharedPref.readInt(prayer+ PickedTime.DURATION.keySuffix,0)
         // Jumaa gets its own start and duration labels, but its stored values use the same key
         // scheme as the other prayers.
         return if (prayer == "Jumaa") {
@@ -144,32 +172,14 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // A cancelled picker changes nothing, and a null data intent is ignored too.
-        if (resultCode == RESULT_OK){
-            when(requestCode){
-                SILENT_START_REQUEST_CODE -> {
-                    if (data != null){
-                        // The extra name matches the one sent in onStart; if the extra is missing,
-                        // 0 is read and stored.
-                        val time = data.getIntExtra("silentStartSelectedTime",0)
-                        val model = list[mSelectedPosition]
-                        SharedPref.writeInt(model.prayer+ "silentStartKey",time)
-                        setupRecycleView()
-                    }
-                }
-                SILENT_DURATION_REQUEST_CODE -> {
-                    if (data != null){
-                        val time = data.getIntExtra("silentDurationSelectedTime",0)
-                        // For example, tapping duration on row 2 stores the result under
-                        // "DhuhrsilentDurationKey".
-                        val model = list[mSelectedPosition]
-                        SharedPref.writeInt(model.prayer+ "silentDurationKey",time)
-                        setupRecycleView()
-                    }
-                }
-            }
-        }
-
-
+        if (resultCode != RESULT_OK || data == null) return
+        val time = PickedTime.values().find { it.requestCode == requestCode } ?: return
+
+        // For example, tapping duration on row 2 stores the result under "DhuhrsilentDurationKey".
+        // If the extra is missing, 0 is read and stored.
+        val model = list[mSelectedPosition]
+        SharedPref.writeInt(model.prayer+ time.keySuffix,data.getIntExtra(time.extraName,0))
+        refreshRow(mSelectedPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -186,5 +196,17 @@
          */
         private const val SILENT_START_REQUEST_CODE = 0
         private const val SILENT_DURATION_REQUEST_CODE = 1
+
+        private const val STATE_SELECTED_POSITION = "silentSelectedPosition"
+        private const val ROW_RELOADED = "rowReloaded"
+    }
+
+    /**
+     * The two times of a row that are picked in NotificationTimeActivity. extraName carries the
+     * value to the picker and back, and keySuffix follows the prayer name in the SharedPref key.
+     */
+    private enum class PickedTime(val requestCode: Int, val extraName: String, val keySuffix: String) {
+        START(SILENT_START_REQUEST_CODE, "silentStartSelectedTime", "silentStartKey"),
+        DURATION(SILENT_DURATION_REQUEST_CODE, "silentDurationSelectedTime", "silentDurationKey")
     }
 }
